The anime section always opens on its first page, the newest list, when the app starts, even for someone who spent the last session on the categories page. Those users have to swipe or tap across every time. The section should reopen on whichever of the two pages was selected last, including after the app has been closed, with the matching button checked. A first-time user should still land on the newest list.

The page listener is the one place that learns of every page change, and today it only passes the position on to the radio buttons. Nothing there keeps the position beyond the life of the pager, and a newly built ViewPager begins at item 0. MainActivity creates the fragment with a plain no-argument constructor, so no starting page comes from outside either. Anyone who prefers the second page therefore loses that choice at each fresh start.

Instance state would be the lighter mechanism, but it only covers recreation of a screen the system intends to bring back, not a normal exit and a later launch. Passing a starting page as an argument would push the memory onto MainActivity, which would then need to hear about page changes inside this fragment. A small SharedPreferences file owned by the fragment keeps the matter local and leaves the constructor call as it is. I fetch the preferences once, while the view is being set up, and let the listener use that reference, so the callback does not depend on getActivity() still returning something when it runs.

The write belongs in onPageSelected because a swipe and a button tap both end there. The read has to come after the listener is registered: when the restored position differs from 0, the pager reports the selection, and the existing branch in onPageSelected then checks the right button. Restoring earlier would move the pager and leave the buttons behind. The restored selection writes the same value back once, which is harmless. The existing comment already describes how checking a button calls setCurrentItem for the page already shown, so I expect no loop from the restore. I pass false for smooth scrolling, since the section should simply appear on the page and not slide to it.

Take someone who selects page 1 and closes the app. Under the present lines pos is 1 in the callback, only the button follows it, and the next launch shows page 0. Under the new lines 1 is stored under last_page, getInt returns 1 at the next launch, and setCurrentItem(1, false) opens the second page with its button checked. With nothing stored, getInt falls back to 0 and the pager stays where it starts, so a first launch looks as it does now. Going back to page 0 stores 0, so that choice is remembered as well.

A test should host the fragment, select page 1, host a new instance and check both the current item and the checked button. A second case should confirm that empty preferences give page 0, and a third that returning to page 0 survives too. AnimeAndMemesTest already hosts this fragment; it probably starts with empty preferences, but that still has to be checked if its cases share storage.

@@ -7,7 +7,9 @@
  */
 package com.app.tpdd.Bizhi51.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -23,6 +25,15 @@
 import com.app.tpdd.activity.SearchMeizuActivity;
 
 public class SecondDongMan51Fragment extends Fragment {
+    /**
+     * Preferences file that belongs to this fragment alone.
+     */
+    private static final String PREFS_NAME = "second_dongman51";
+    /**
+     * Position of the page selected last, 0 or 1.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private View  inflate;
 
     /**
@@ -92,11 +103,20 @@
             });
 
 
+            // Fetched here, while the activity is attached, so that the listener below does not
+            // need getActivity().
+            final SharedPreferences pagePrefs =
+                    getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
             //ViewPage监听，可实现边滚动边切换
             mFlowLayout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int pos) {
+                    // Swipes and button taps both end up here, so this is the only place that
+                    // has to remember the page.
+                    pagePrefs.edit().putInt(KEY_LAST_PAGE, pos).apply();
+
                     // setChecked triggers onCheckedChanged above, which calls setCurrentItem for
                     // the page already shown.
                     if (pos == 0) {
@@ -115,6 +135,10 @@
                 public void onPageScrollStateChanged(int gunDegree) {
                 }
             });
+            // Reopen the page selected last, page 0 if there is none. This must follow the
+            // listener above, which checks the matching button.
+            mFlowLayout.setCurrentItem(pagePrefs.getInt(KEY_LAST_PAGE, 0), false);
+
             //搜索按钮
             View  showBigImage = inflate.findViewById(R.id.tv_share);
             showBigImage.setOnClickListener(new  View.OnClickListener() {
